Every section of the filter sheet offers a clear action, and it looks and behaves the same whether or not that section has anything to clear. A user cannot tell from it whether a filter is in force, and tapping it with nothing chosen only triggers a pointless refresh.

Make the clear action dimmed and untappable while its section has no effective choice, and active as soon as there is one. It should be right on opening and after each stored choice or clear. A slider covering its whole range, or zero stars, counts as no choice. Reports for real changes stay as they are.

The choices in this dialog live in filterSelectedOptions, and each section redraws its own controls from that object. The lines that redraw or store a choice deal with checkboxes, chips, the rating bar and the slider, but none of them touches the section's textViewClearFilter. So that view keeps one appearance whatever is selected, and it takes taps even when there is nothing to undo. Its click handlers probably reset the selection, redraw and report to the delegate, which is wasted work when the selection was empty already.

What I want is one function that takes a Filter, finds the clear view of that section, and sets its enabled state and alpha from what is stored. Disabling is the part that matters for behaviour, since Android does not deliver a touch click to a disabled view. I also dim it, because I do not know whether the text colour in the layouts reacts to the disabled state. Hiding the view would be the other choice, but that could shift the header as the first chip is tapped.

The harder question is what counts as a selection. For difficulties it is a non-empty list. For the MORE section it is a tag or a trail type, either one being enough, because both belong to the same section and share one clear view. For rating, null is the obvious empty value, but zero must count as empty too: the bar is drawn as `selectedMinRating?.toFloat() ?: 0f`, so null and 0.0 look identical to the user.

Zero stars is more than a theoretical case. setRatingCallBack assigns the bar's rating before it installs a fresh change listener, so when it runs as part of a clear, the previous listener is probably still attached and sees the drop to zero. That listener would then store `rating.toDouble()`, which is 0.0, one second later. With a plain null check the clear action would go dark and then light up again by itself. Comparing against 0.0 keeps it dark.

The sliders have a similar trap. Checking the stored range for null is not enough, because a user can drag both thumbs back to the ends, and the stored object is then non-null while filtering nothing. The slider library also probably calls the change listener for a programmatic setProgress, which would store a full range merely from opening the section. So the test has to be whether the stored range is narrower than the slider, not whether one exists.

To compare them I need both in the same units. setRangeBar already divides the stored values by a factor chosen from the filter: the meter preference for ELEVATION, the kilometer preference for DISTANCE, and 1 for everything else. I move that choice into a small function that both setRangeBar and the new comparison use. Copying the when would work today, but the two could drift apart, and then a slider could show the full range while its clear action claimed a selection.

The comparison rounds to whole numbers just as setRangeBar does when it restores the thumbs. That absorbs the small error a unit round trip can leave. An open upper limit is probably stored as something near Float.MAX_VALUE, possibly infinity after conversion; roundToInt brings either down to the largest Int, which can never be below the slider's top, so it correctly reads as no upper limit.

Take a duration slider running from 0 to 24, as an example, with a factor of 1. If the user leaves the thumbs at 3 and 10, the lower bound 3 is above 0, so the clear action is active. If they drag back to both ends and the stored value becomes 0 with an open maximum, then 0 is not above 0 and the clamped maximum is not below 24, so it is dimmed. Under the present lines the view looks the same in both cases.

Now where to refresh. The redraw functions are the natural hooks, because a section is redrawn from its options when it opens and, most likely, when it is cleared. setDifficultyCallback is rebuilt after each tap, so a single call there covers its opening, tapping and clearing. setRatingCallBack gets one call after drawing the bar and one inside the delayed save, so the action changes when the rating is really stored rather than during the one-second wait.

For the sliders, one call at the top of setRangeBar covers opening and clearing, and another in onStopTrackingTouch covers the end of a drag, just before the delegate is told. I leave out the intermediate moves: the delegate is told only when the drag ends, and having the action flicker while a thumb passes the end would add nothing. The refresh reads filterSelectedOptions, so in the stop handler it has to come after the values are stored, and it does.

The MORE section needs more care, since its tags arrive from a query while its types are plain checkboxes. If I refreshed only when chips are drawn, an offline user would open the section with a stale action. So I refresh at the end of setTypesData, after each tag tap in onClick, and at the end of clearTypeData. The last matters when only tags were selected: no checkbox changes state then, so no checkbox listener runs. It does rely on the tags being emptied before clearTypeData is called, which I expect of the clear handler but should confirm.

The three checkbox listeners have identical bodies apart from the trail type. Each would need the refresh, so I give them one shared function that takes the type and the checked flag, stores the choice, refreshes the action and reports. The report still carries `filter!!` and the same options object, and it still fires once per change, so the delegate sees what it sees now. I prefer this to placing the same call in three copies.

For callers, newInstance keeps its shape. A test opens the dialog with Filter.MORE and a fresh FilterSelectedOptions, and the extension passes on whatever options it holds; both keep working, and with fresh options the action should simply start dimmed. The one thing a delegate can notice is that tapping clear on an empty section no longer produces a report, because that tap no longer arrives. Except on a difficulty chip tap, where the chips are rebuilt after the report, the refresh happens before the delegate call, so the sheet is already consistent if the delegate closes it.

Tests should pin the enabled state rather than the exact alpha. Opening MORE with fresh options gives a disabled action; checking Loop enables it, and unchecking it disables it again. With only a tag in selectedTrailTags it is enabled, and clearing disables it without waiting for the tags response. A stored rating of 0.0 gives disabled and 4.0 gives enabled. For the sliders, a non-null full range with an open maximum must be disabled, and a raised lower bound alone must be enough to enable it, ideally with an imperial preference so that the factor is exercised.

@@ -181,12 +181,7 @@
         // Runs only on a real state change; setting isChecked to the value it already has does not
         // call this listener.
         binding.moreFilterLayout.checkboxPointToPoint.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                filterSelectedOptions.selectedType.add(ExploreTrailType.PointToPoint)
-            } else {
-                filterSelectedOptions.selectedType.remove(ExploreTrailType.PointToPoint)
-            }
-            delegate.get()?.filterDialogChanged(filter!!, filterSelectedOptions)
+            updateSelectedType(ExploreTrailType.PointToPoint, checked)
         }
         // Tapping the label flips the box, which then runs the listener above.
         binding.moreFilterLayout.textViewPointToPoint.clickWithDebounce {
@@ -194,24 +189,14 @@
         }
 
         binding.moreFilterLayout.checkboxOutAndBack.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                filterSelectedOptions.selectedType.add(ExploreTrailType.OutAndBack)
-            } else {
-                filterSelectedOptions.selectedType.remove(ExploreTrailType.OutAndBack)
-            }
-            delegate.get()?.filterDialogChanged(filter!!, filterSelectedOptions)
+            updateSelectedType(ExploreTrailType.OutAndBack, checked)
         }
         binding.moreFilterLayout.textViewOutAndBack.clickWithDebounce {
             binding.moreFilterLayout.checkboxOutAndBack.isChecked = !binding.moreFilterLayout.checkboxOutAndBack.isChecked
         }
 
         binding.moreFilterLayout.checkboxLoop.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                filterSelectedOptions.selectedType.add(ExploreTrailType.Loop)
-            } else {
-                filterSelectedOptions.selectedType.remove(ExploreTrailType.Loop)
-            }
-            delegate.get()?.filterDialogChanged(filter!!, filterSelectedOptions)
+            updateSelectedType(ExploreTrailType.Loop, checked)
         }
         binding.moreFilterLayout.textViewLoop.clickWithDebounce {
             binding.moreFilterLayout.checkboxLoop.isChecked = !binding.moreFilterLayout.checkboxLoop.isChecked
@@ -226,6 +211,21 @@
         binding.moreFilterLayout.checkboxLoop.isChecked = false
         binding.moreFilterLayout.checkboxOutAndBack.isChecked = false
         binding.moreFilterLayout.checkboxPointToPoint.isChecked = false
+        // No listener runs when every box was already unchecked, so refresh here as well.
+        updateClearAction(Filter.MORE)
+    }
+
+    /**
+     * Stores one trail type checkbox change, refreshes the clear action and reports the change.
+     */
+    private fun updateSelectedType(type: ExploreTrailType, checked: Boolean) {
+        if (checked) {
+            filterSelectedOptions.selectedType.add(type)
+        } else {
+            filterSelectedOptions.selectedType.remove(type)
+        }
+        updateClearAction(Filter.MORE)
+        delegate.get()?.filterDialogChanged(filter!!, filterSelectedOptions)
     }
 
     /**
@@ -312,6 +312,62 @@
         if (filterSelectedOptions.selectedType.contains(ExploreTrailType.Loop)) {
             binding.moreFilterLayout.checkboxLoop.isChecked = true
         }
+        updateClearAction(Filter.MORE)
+    }
+
+    /**
+     * Enables the section's clear action only while there is something to clear; otherwise it is
+     * dimmed and takes no taps.
+     */
+    private fun updateClearAction(section: Filter) {
+        val clearAction: View = when (section) {
+            Filter.DIFFICULTY -> binding.difficultyFilterLayout.textViewClearFilter
+            Filter.ELEVATION -> binding.elevationFilterLayout.textViewClearFilter
+            Filter.RATING -> binding.ratingFilterLayout.textViewClearFilter
+            Filter.MORE -> binding.moreFilterLayout.textViewClearFilter
+            Filter.DISTANCE -> binding.distanceFilterLayout.textViewClearFilter
+            Filter.DURATION -> binding.durationFilterLayout.textViewClearFilter
+            else -> return
+        }
+        val selected = hasSelection(section)
+        clearAction.isEnabled = selected
+        clearAction.alpha = if (selected) 1f else 0.4f
+    }
+
+    /**
+     * Zero stars and a range covering the whole slider filter nothing, so they count as no
+     * selection even though a value is stored.
+     */
+    private fun hasSelection(section: Filter): Boolean {
+        val options = filterSelectedOptions
+        return when (section) {
+            Filter.DIFFICULTY -> options.selectedDifficulties.isNotEmpty()
+            Filter.RATING -> (options.selectedMinRating ?: 0.0) > 0.0
+            Filter.MORE -> options.selectedTrailTags.isNotEmpty() || options.selectedType.isNotEmpty()
+            Filter.ELEVATION -> isNarrowed(section, options.selectedElevationRange, FilterSelectedOptions.elevationRange)
+            Filter.DISTANCE -> isNarrowed(section, options.selectedDistanceRange, FilterSelectedOptions.distanceRange)
+            Filter.DURATION -> isNarrowed(section, options.selectedDurationRange, FilterSelectedOptions.durationRange)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares in whole display units, as setRangeBar does when it restores the thumbs.
+     */
+    private fun isNarrowed(section: Filter, selected: FilterMinMax?, fullRange: FilterMinMax): Boolean {
+        if (selected == null) return false
+        val factor = displayUnitFactor(section)
+        return (selected.min / factor).roundToInt() > fullRange.min.roundToInt() ||
+            (selected.max / factor).roundToInt() < fullRange.max.roundToInt()
+    }
+
+    /**
+     * Metric size of one display unit; stored range values are divided by it for display.
+     */
+    private fun displayUnitFactor(section: Filter): Float = when (section) {
+        Filter.ELEVATION -> MeasurementPref.preference(HApplication).meter().toMeters(1.0).toFloat()
+        Filter.DISTANCE -> MeasurementPref.preference(HApplication).kilometer().toKilometers(1.0).toFloat()
+        else -> 1f
     }
 
     /**
@@ -404,10 +460,12 @@
         val handler = Handler(Looper.getMainLooper())
         binding.ratingFilterLayout.ratingBarExplore.rating =
             filterSelectedOptions.selectedMinRating?.toFloat() ?: 0f
+        updateClearAction(Filter.RATING)
         binding.ratingFilterLayout.ratingBarExplore.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
                 filterSelectedOptions.selectedMinRating = rating.toDouble()
+                updateClearAction(Filter.RATING)
                 delegate.get()?.filterDialogChanged(Filter.RATING, filterSelectedOptions)
             }, 1000)
         }
@@ -420,6 +478,7 @@
      */
     private fun setRangeBar(rangeSeekbar: RangeSeekBar, selectedMinMax: FilterMinMax?, minMax: FilterMinMax, unit: String, filter: Filter){
         rangeSeekbar.setIndicatorTextDecimalFormat(" $unit")
+        updateClearAction(filter)
 
         // Range and progress are set in a post to the view's queue, so they run later, after the
         // listener below is in place.
@@ -430,11 +489,7 @@
             if(selectedMinMax != null){
                 // Stored values are metric, so they are turned back into the user's display units
                 // (whole numbers, as the slider stores them).
-                val factor = when (filter) {
-                    Filter.ELEVATION -> MeasurementPref.preference(HApplication).meter().toMeters(1.0).toFloat()
-                    Filter.DISTANCE -> MeasurementPref.preference(HApplication).kilometer().toKilometers(1.0).toFloat()
-                    else -> 1f
-                }
+                val factor = displayUnitFactor(filter)
                 // With a factor of 1, a stored max of 12.6 rounds to 13.0. An open-ended max
                 // stored from Float.MAX_VALUE lands at or above minMax.max and gets the "+" mark.
                 val selectedMax = (selectedMinMax.max / factor).roundToInt().toFloat()
@@ -504,6 +559,7 @@
                     rightValue.roundToInt().toFloat(),
                     minMax
                 )
+                updateClearAction(filter)
                 delegate.get()
                     ?.filterDialogChanged(filter, filterSelectedOptions)
             }
@@ -589,6 +645,7 @@
         binding.difficultyFilterLayout.chipsDifficulty.removeAllViews()
         // Reloaded on each rebuild, so the labels follow the application's current strings.
         difficultyList = Difficulty.getDifficultiesStrings(HApplication)
+        updateClearAction(Filter.DIFFICULTY)
         for (i in 0 until difficultyList.size) {
                 val chip =
                     layoutInflater.inflate(R.layout.item_checkable_chip, binding.difficultyFilterLayout.chipsDifficulty, false) as Chip
@@ -622,6 +679,7 @@
         } else {
             filterSelectedOptions.selectedTrailTags.add(view.text.toString())
         }
+        updateClearAction(Filter.MORE)
         delegate.get()?.filterDialogChanged(Filter.MORE, filterSelectedOptions)
         // Rebuilds so every chip's checked state matches selectedTrailTags after the toggle.
         setChipsData()
